Resetting raw items of completed loading actions to PENDING, and deleting raw items by the status of their loading action, always reach across every pool. Someone who wants to redo or clean up one pool cannot do so without touching the items of all the others. Let callers of this repository restrict both operations to a single pool and, if they wish, to one raw item type within it, and still get back the number of rows affected. A missing pool must be refused, never taken as "all pools". The existing unrestricted calls must behave as they do today.

Both bulk operations pick their rows by one criterion only. The reset builds a subquery over loading actions whose status is COMPLETE and updates every raw item whose action id falls in that set. The delete does the same with the status handed in by the caller. Neither statement says anything about the pool an item belongs to, and neither signature has room for one, so the reach is always the whole table.

That is a coarse tool. Suppose pool A holds five raw items under completed actions, three of type RawProduct and two of type RawPrice, and pool B holds four more. Calling resetRawItemsForCompleteDataLoadingAction() today sets all nine to PENDING and returns 9. Someone who only means to reprocess pool A also marks the four items of pool B for reprocessing. With the delete and COMPLETE as the status it is worse, since those same nine rows are gone.

The header comment says filtered lookups and existence checks are built from Querydsl predicates, and a pool condition and a type condition on raw items should already be there among RawItemPredicates. I want the bulk operations to reuse those conditions, so that "in this pool" and "of this type" mean the same thing in a reset as in a lookup.

I add one overload per operation, taking the pool and an Optional raw item type. For the data above, the reset for pool A with an empty type changes five rows and returns 5, and with Optional.of("RawProduct") it changes three and returns 3. Pool B keeps its statuses in both cases. The delete overload takes the action status first, then the same two arguments, and narrows its rows in the same way.

The alternative of loading the matching items and then updating or deleting them one by one would also work, but it gives up the very thing these methods are for: a single statement that never loads the entities. Another is to write a second copy of each statement with the extra condition inside. That duplicates the subquery and leaves two places to keep in step. I prefer to keep one body per operation and hand it an optional extra condition, which the scoped overload fills and the old method leaves empty.

So the existing bodies move behind private methods, resetRawItems and deleteRawItems, each taking an Optional of BooleanExpression. When the condition is present it goes into a further where call on the same clause, and Querydsl joins successive where calls with AND. When it is absent nothing is added, so the statement for the unrestricted calls is built from the same subquery, the same IN test and the same transaction wrapper as before. Their signatures and return values stay put.

The null pool needs care. If a null were quietly read as "no restriction", a caller with an unset variable would wipe or reset every pool, which is the outcome this work is meant to prevent. An assert is not enough, because assertions are normally switched off in production. I therefore use Objects.requireNonNull at the point where the condition is built. It throws a NullPointerException with the text "pool must not be null" before any statement is built or any transaction is opened. This is also why the private methods take an already built condition and not a pool that might be null: leaving out the restriction has to be an explicit choice in the code.

The type is different, because leaving it out is legitimate. An Optional says so in the signature, and an empty one means all types in the pool. A type name that matches nothing is not an error either: the statement affects no rows and the result is 0. Items without a loading action still fail the IN test, so the narrower calls leave them alone just as the wide ones do.

The pool argument is cast to DataHubPoolEntity, in line with what the header comment already tells callers about pool and action arguments, so another implementation gives a ClassCastException here too. The header also describes the bulk statements in general terms, and I extend that sentence so a reader learns that the ones driven by loading action status can now be held to one pool.

One thing still has to be checked against a real database. A bulk UPDATE or DELETE in JPQL must not navigate through an association to a column that needs a join. Comparing the pool reference or its id is fine, since that is a foreign key on the raw item row, and the type is probably a plain column. The pool predicate most likely does just that, but a scoped call against the test database settles it, where a mocked EntityManager would not.

The new overloads carry no @Override, because they belong to this class for now. Code that holds the repository through its interface will probably need the two signatures declared there before it can use them. That is a separate step, and leaving it out here keeps any other implementation of the interface compiling.

Tests should set up two pools with items of two types, under both completed and other actions, plus an item with no action. They should pin the returned counts for pool only and for pool with type, and read the rows back to show that the second pool is untouched. The unrestricted calls should still reach both pools. A null pool should throw for the reset and for the delete, with every row left as it was. Since bulk statements bypass entities already in memory, the tests should clear the persistence context before reading back.

@@ -3,7 +3,8 @@
  * objects and back with the injected converter. Single-item reads and saves go through the Spring
  * Data repository. Filtered lookups and existence checks build Querydsl predicates on the shared
  * EntityManager. Bulk status changes and deletes run as UPDATE or DELETE statements that never
- * load the entities. Pool and action arguments are cast to their JPA entity classes, so callers
+ * load the entities; those that select by loading action status cover all pools or, on request, a
+ * single one. Pool and action arguments are cast to their JPA entity classes, so callers
  * must pass those implementations or get a ClassCastException.
  */
 package com.calvitro.datahub.repository.jpa.impl;
@@ -39,6 +40,7 @@
 import com.mysema.query.types.expr.BooleanExpression;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -308,6 +310,26 @@
 	@Override
 	public long resetRawItemsForCompleteDataLoadingAction()
 	{
+		return resetRawItems(Optional.empty());
+	}
+
+	/**
+	 * Does the same reset for the raw items of one pool only; items in other pools keep their status.
+	 *
+	 * @param pool the pool to reset, must not be null
+	 * @param rawItemType the only type to reset, or an empty Optional for all types in the pool
+	 * @return the number of rows changed
+	 */
+	public long resetRawItemsForCompleteDataLoadingAction(final DataHubPool pool, final Optional<String> rawItemType)
+	{
+		return resetRawItems(Optional.of(inPoolWithOptionalType(pool, rawItemType)));
+	}
+
+	/**
+	 * An empty scope resets the matching items of every pool.
+	 */
+	private long resetRawItems(final Optional<BooleanExpression> scope)
+	{
 		final QManagedRawItemEntity qManagedRawItemEntity = QManagedRawItemEntity.managedRawItemEntity;
 		final QDataLoadingActionEntity qDataLoadingActionEntity = QDataLoadingActionEntity.dataLoadingActionEntity;
 
@@ -315,6 +337,8 @@
 				.where(qDataLoadingActionEntity.status.eq(DataLoadingActionStatusType.COMPLETE));
 		final JPAUpdateClause updateClause = new JPAUpdateClause(entityManager, qManagedRawItemEntity);
 		updateClause.where(qManagedRawItemEntity.dataLoadingAction.id.in(dataLoadingActionSubquery.list(qDataLoadingActionEntity.id)));
+		// A further where call is combined with the one above by AND.
+		scope.ifPresent(condition -> updateClause.where(condition));
 		updateClause.set(qManagedRawItemEntity.status, RawItemStatusType.PENDING);
 		return inTransaction(s -> updateClause.execute());
 	}
@@ -325,6 +349,29 @@
 	 */
 	@Override
 	public long deleteRawItemsByDataLoadingActionStatus(final DataLoadingActionStatusType dataLoadingActionStatus)
+	{
+		return deleteRawItems(dataLoadingActionStatus, Optional.empty());
+	}
+
+	/**
+	 * Does the same delete for the raw items of one pool only; items in other pools are kept.
+	 *
+	 * @param dataLoadingActionStatus the status of the loading actions whose items are removed
+	 * @param pool the pool to delete from, must not be null
+	 * @param rawItemType the only type to delete, or an empty Optional for all types in the pool
+	 * @return the number of rows removed
+	 */
+	public long deleteRawItemsByDataLoadingActionStatus(final DataLoadingActionStatusType dataLoadingActionStatus,
+			final DataHubPool pool, final Optional<String> rawItemType)
+	{
+		return deleteRawItems(dataLoadingActionStatus, Optional.of(inPoolWithOptionalType(pool, rawItemType)));
+	}
+
+	/**
+	 * An empty scope deletes the matching items of every pool.
+	 */
+	private long deleteRawItems(final DataLoadingActionStatusType dataLoadingActionStatus,
+			final Optional<BooleanExpression> scope)
 	{
 		final QManagedRawItemEntity qManagedRawItemEntity = QManagedRawItemEntity.managedRawItemEntity;
 		final QDataLoadingActionEntity qDataLoadingActionEntity = QDataLoadingActionEntity.dataLoadingActionEntity;
@@ -333,7 +380,21 @@
 				.where(DataLoadingActionPredicates.forStatus(dataLoadingActionStatus));
 		final JPADeleteClause deleteClause = new JPADeleteClause(entityManager, qManagedRawItemEntity);
 		deleteClause.where(qManagedRawItemEntity.dataLoadingAction.id.in(dataLoadingActionSubquery.list(qDataLoadingActionEntity.id)));
+		// A further where call is combined with the one above by AND.
+		scope.ifPresent(condition -> deleteClause.where(condition));
 		return inTransaction(status -> deleteClause.execute());
+	}
+
+	/**
+	 * Condition that holds a bulk statement to one pool and, when a type is given, to that type. A
+	 * null pool throws NullPointerException, so it can never widen the statement to every pool.
+	 */
+	private BooleanExpression inPoolWithOptionalType(final DataHubPool pool, final Optional<String> rawItemType)
+	{
+		Objects.requireNonNull(pool, "pool must not be null");
+
+		final BooleanExpression expr = RawItemPredicates.inPool((DataHubPoolEntity) pool);
+		return rawItemType.map(type -> expr.and(RawItemPredicates.hasType(type))).orElse(expr);
 	}
 
 	/**
